The camcorder screen only copes with the usual two-camera layout. On a phone with just a back camera, no preview ever starts, and the user sees a connection error followed by "only one camera". After a pause, the screen always comes back on the front camera, even if the user was on the back one, and the switch buttons then point the wrong way. The first camera also opens without the 640 sizes and low JPEG quality that a switched camera gets.

Wanted outcome:
- Opening the camera at start, on resume and on switching behaves the same way.
- The chosen facing survives a pause.
- A one-camera phone uses the camera it has, with the switch buttons hidden and no one-camera message.
- Any failure to open the camera shows the connection message.

A camera gets opened in two different ways here. In onCreate, startPreview looks up the front camera with findFrontCameraId, passes the result straight to Camera.open and attaches it to the preview. It never touches the parameters. configureCamera, which the two camera buttons and onResume use, picks the facing from useFrontCamera. It then sets a preview and picture size with a 640 side where one exists and lowers the JPEG quality to 40. So the first session records at whatever picture size the camera defaults to. Every frame is decoded into a full Bitmap in the picture callback, so that default session is the one most likely to hit the OutOfMemoryError branch.

The lookup methods are a second weakness. findFrontCameraId and findBackCameraId do not just look. On a match they overwrite useFrontCamera. onResume calls findFrontCameraId() > 0 as a test, which quietly flips the flag back to true. That test is also wrong in two ways. A front camera at index 0 counts as missing, and a missing front camera means nothing is reopened at all.

A back-only phone with its camera at index 0 shows the damage. In onCreate, findFrontCameraId returns -1 and Camera.open(-1) throws a RuntimeException, so startPreview shows "Fail to connect to camera service!". In onResume, camera is null and findFrontCameraId() is -1, which is not above 0, so the toast "Sorry, your phone has only one camera!" appears. No camera is ever opened. The capture ticks then call takePicture on a null camera and the catch keeps resetting readyToCapture.

Now take a phone with back at 0 and front at 1, where the user taps the back button and then leaves the app. onPause releases the camera. On resume findFrontCameraId returns 1, so the check passes and useFrontCamera becomes true. configureCamera opens the front camera. But onBackCameraClick had hidden the back button and shown the front one, so the screen now offers "switch to front" while already on the front camera.

A phone whose only camera faces front at index 0 shows the last case. onCreate works because startPreview opens index 0. After a pause, findFrontCameraId() > 0 is false, so the one-camera toast appears and the preview stays dead.

My plan is to make configureCamera the single way a camera gets opened. startPreview goes away. onCreate looks up cameraPreview itself and calls configureCamera, and onResume calls configureCamera whenever camera is null. I considered patching the onResume condition to >= 0 and leaving startPreview alone. That would still leave two code paths with different parameters, still let the finders rewrite the flag, and still do nothing for a back-only phone.

The finders become pure lookups. One findCameraId(int facing) returns the first index with that facing, or -1. findFrontCameraId and findBackCameraId stay as thin wrappers over it, so their call sites keep reading the same.

Only configureCamera decides the facing. It asks for the facing useFrontCamera names. If that returns -1, it tries the other facing, and only when that one exists does it flip useFrontCamera and use its index. So the flag always names the camera that is actually open. That matters for processVideo, which passes 360 - cameraRotation for the front camera and cameraRotation unchanged otherwise. On the back-only phone the flag ends up false, and the rotation goes to the encoder untouched instead of being mirrored for a front camera that does not exist.

If neither facing exists, configureCamera returns with camera still null, as it does today when the wanted facing is missing. The hasCamera check in onResume probably still reports that case.

The size rule was written out twice, once for preview and once for picture. It moves into a small pickSize helper with the same rule: the first supported size where either side is 640, otherwise the current size. The order stays attachCamera before setParameters, and pictureCallback is still created before the preview starts.

Button visibility also moves out of the click handlers into an updateCameraButtons helper that configureCamera calls. The helper keeps the existing mapping: on the front camera the back button shows, on the back camera the front button shows. When the phone lacks either facing, both buttons are hidden. That replaces the misleading one-camera toast, which this change drops on purpose. The click handlers shrink to setting the flag, releasing and reconfiguring.

On errors, the whole body of configureCamera sits inside a catch for RuntimeException. The catch releases any half-set-up camera and shows the same "Fail to connect to camera service!" text startPreview used. Releasing matters because onResume only reopens when camera is null. Today a failing Camera.open in a button handler would crash, and one in onResume sends the user to MenuActivity. Both now show the toast instead. The catch in onResume stays for anything else that throws there, and its comment has to say that.

Other comments also become false: the class header, which says the front camera is opened in onCreate; the useFrontCamera doc, which says the finders set it; and the onResume and onPause notes. All of them get updated.

Edge cases to keep in mind:
- A two-camera phone at start behaves as before apart from the sizes: useFrontCamera is true, the front camera opens, and the back button shows.
- Switching to back and resuming now reopens the back camera with the buttons unchanged.
- A front-only phone reopens index 0 after a pause.

A test with shadowed camera info should pin down several things:
- A back-only setup opens index 0, leaves useFrontCamera false and hides both buttons.
- A back-then-pause-then-resume sequence keeps the back camera and its button state.
- The first camera opened in onCreate already carries the 640 picture size and quality 40.

@@ -1,7 +1,8 @@
 /*
  * Captures a burst of camera stills while the record button is held and turns them into an image
- * sequence for the encoder. The front camera is opened and previewed in onCreate; the camera
- * buttons swap facing by releasing the camera and reopening through configureCamera. Holding the
+ * sequence for the encoder. Every camera is opened through configureCamera: the chosen facing
+ * (front at first) in onCreate, the same facing again in onResume after a pause, and the other
+ * facing when a camera button releases the current one. Holding the
  * button starts a 500 ms timer whose ticks, run on the UI thread, take one picture at a time.
  * readyToCapture is the handshake with the picture callback, which decodes each JPEG into the
  * frames list. Releasing the button, reaching maxFrames or running out of memory sets
@@ -59,8 +60,8 @@
 	private Camera camera;
 	private CameraPreview cameraPreview;
 	/**
-	 * Tells configureCamera which camera to open. The find methods also set it whenever they find
-	 * a match.
+	 * Tells configureCamera which camera to open. configureCamera flips it when only the other
+	 * facing exists, so it always names the open camera and picks the rotation used at encode time.
 	 */
 	private boolean useFrontCamera = true;
 	private Context context;
@@ -91,40 +92,53 @@
 
 	// ------------------------------------------------------------------------
 
-	private int findFrontCameraId() {
-		// Returns -1 when no front-facing camera exists. Finding one also sets useFrontCamera to
-		// true.
-		int cameraId = -1;
+	private int findCameraId(int facing) {
+		// Returns the index of the first camera with the given facing, or -1 when none exists. It
+		// only looks; useFrontCamera is left to configureCamera.
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				useFrontCamera = true;
-				cameraId = i;
-				break;
-			}
-		}
-		return cameraId;
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// ------------------------------------------------------------------------
+
+	private int findFrontCameraId() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	// ------------------------------------------------------------------------
 
 	private int findBackCameraId() {
-		// Same as findFrontCameraId for the back camera: returns -1 when none exists, and a match
-		// sets useFrontCamera to false.
-		int cameraId = -1;
-		int numberOfCameras = Camera.getNumberOfCameras();
-		for (int i = 0; i < numberOfCameras; i++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				useFrontCamera = false;
-				cameraId = i;
-				break;
-			}
-		}
-		return cameraId;
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	// ------------------------------------------------------------------------
+
+	private Camera.Size pickSize(List<Camera.Size> sizes, Camera.Size current) {
+		// Takes the first supported size with either side equal to 640, or else keeps the current
+		// size. Preview and picture sizes use the same rule.
+		for (Camera.Size size : sizes) {
+			if (size.width == 640 || size.height == 640) {
+				return size;
+			}
+		}
+		return current;
+	}
+
+	// ------------------------------------------------------------------------
+
+	private void updateCameraButtons() {
+		// The button for the other facing is shown only when the phone has both a front and a
+		// back camera; otherwise both switch buttons are hidden.
+		boolean canSwitch = findFrontCameraId() >= 0 && findBackCameraId() >= 0;
+		backCameraButton.setVisibility(canSwitch && useFrontCamera ? View.VISIBLE : View.GONE);
+		frontCameraButton.setVisibility(canSwitch && !useFrontCamera ? View.VISIBLE : View.GONE);
 	}
 
 	// ------------------------------------------------------------------------
@@ -174,70 +188,45 @@
 
 	// ------------------------------------------------------------------------
 
-	private void startPreview() {
+	public void configureCamera() {
+		// Opens the camera useFrontCamera asks for and previews it. onCreate, onResume and both
+		// camera buttons come through here, so every session gets the same sizes and quality.
 		try {
-			cameraPreview = (CameraPreview) findViewById(R.id.cameraView);
-			// A RuntimeException while opening or attaching the front camera ends in the toast
-			// below.
-			int cameraId = findFrontCameraId();
+			int cameraId = useFrontCamera ? findFrontCameraId() : findBackCameraId();
+			if (cameraId < 0) {
+				// The wanted facing does not exist, so the other camera is used and useFrontCamera
+				// follows it, which keeps the rotation handed to the encoder right for that camera.
+				int otherId = useFrontCamera ? findBackCameraId() : findFrontCameraId();
+				if (otherId >= 0) {
+					useFrontCamera = !useFrontCamera;
+					cameraId = otherId;
+				}
+			}
+			updateCameraButtons();
+			// No camera at all, so this returns and camera stays null.
+			if (cameraId < 0) {
+				return;
+			}
 
 			camera = Camera.open(cameraId);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size previewSize = pickSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			Camera.Size pictureSize = pickSize(parameters.getSupportedPictureSizes(), parameters.getPictureSize());
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			// Low JPEG quality keeps the data delivered to the picture callback small.
+			parameters.setJpegQuality(40);
 			// attachCamera receives the camera id and returns the rotation used at encode time.
 			cameraRotation = cameraPreview.attachCamera(camera, this, cameraId);
+			camera.setParameters(parameters);
 			pictureCallback = createPictureCallback();
 			cameraPreview.startCameraPreview(camera);
 		} catch (RuntimeException e) {
+			// A camera that opened but failed to set up is released, so camera is null again and
+			// onResume tries once more.
+			releaseCamera();
 			Toast.makeText(context, "Fail to connect to camera service!", Toast.LENGTH_LONG).show();
 		}
-	}
-
-	// ------------------------------------------------------------------------
-
-	public void configureCamera() {
-		int cameraId = -1;
-		Camera.Parameters parameters;
-		Camera.Size previewSize;
-		Camera.Size pictureSize;
-		if (useFrontCamera) {
-			cameraId = findFrontCameraId();
-		} else {
-			cameraId = findBackCameraId();
-		}
-		// No camera with the wanted facing exists, so this returns and camera stays null; both
-		// callers release the old camera just before.
-		if (cameraId < 0) {
-			return;
-		}
-
-		camera = Camera.open(cameraId);
-		parameters = camera.getParameters();
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		previewSize = parameters.getPreviewSize();
-		for (Camera.Size size : sizes) {
-			// Takes the first supported size with either side equal to 640, or else keeps the
-			// current size. The picture size below uses the same rule.
-			if (size.width == 640 || size.height == 640) {
-				previewSize = size;
-				break;
-			}
-		}
-		parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-		sizes = parameters.getSupportedPictureSizes();
-		pictureSize = parameters.getPictureSize();
-		for (Camera.Size size : sizes) {
-			if (size.width == 640 || size.height == 640) {
-				pictureSize = size;
-				break;
-			}
-		}
-		parameters.setPictureSize(pictureSize.width, pictureSize.height);
-		// Low JPEG quality keeps the data delivered to the picture callback small.
-		parameters.setJpegQuality(40);
-		cameraRotation = cameraPreview.attachCamera(camera, this, cameraId);
-		camera.setParameters(parameters);
-		pictureCallback = createPictureCallback();
-		cameraPreview.startCameraPreview(camera);
 	}
 
 	// ------------------------------------------------------------------------
@@ -250,11 +239,10 @@
 	// ------------------------------------------------------------------------
 
 	public void onBackCameraClick(View view) {
-		backCameraButton.setVisibility(View.GONE);
-		frontCameraButton.setVisibility(View.VISIBLE);
 		useFrontCamera = false;
 		releaseCamera();
-		// configureCamera reads useFrontCamera, so the flag is set before this call.
+		// configureCamera reads useFrontCamera, so the flag is set before this call. It also sets
+		// both switch buttons to match the camera it opens.
 		configureCamera();
 	}
 
@@ -312,7 +300,8 @@
 		readyToCapture = true;
 		frames.clear();
 		useFrontCamera = true;
-		startPreview();
+		cameraPreview = (CameraPreview) findViewById(R.id.cameraView);
+		configureCamera();
 
 		captureTask = new TimerTask() {
 
@@ -395,8 +384,6 @@
 	// ------------------------------------------------------------------------
 
 	public void onFrontCameraClick(View view) {
-		backCameraButton.setVisibility(View.VISIBLE);
-		frontCameraButton.setVisibility(View.GONE);
 		useFrontCamera = true;
 		releaseCamera();
 		configureCamera();
@@ -407,7 +394,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Released on pause; onResume reopens the camera when camera is null.
+		// Released on pause; onResume reopens the same facing, which useFrontCamera keeps.
 		releaseCamera();
 	}
 
@@ -423,18 +410,12 @@
 			}
 
 			if (camera == null) {
-				// Reopens only when findFrontCameraId returns an index above 0, which also makes
-				// configureCamera open the front camera. Otherwise the one-camera toast shows and
-				// no camera is opened.
-				if (findFrontCameraId() > 0) {
-					releaseCamera();
-					configureCamera();
-				} else {
-					Toast.makeText(context, "Sorry, your phone has only one camera!", Toast.LENGTH_LONG).show();
-				}
+				// Reopens the camera that was in use before the pause. configureCamera reports a
+				// failure to open it with its own toast.
+				configureCamera();
 			}
 		} catch (Exception e) {
-			// Any exception during the check or the reopening sends the user to the menu.
+			// Any other exception during the check or the reopening sends the user to the menu.
 			startActivity(new Intent(this, MenuActivity.class));
 			return;
 		}
